The wallet deserializer only understands a fixed set of entry types: MONETARY as an offer, and STAMP, POINT and STORED_VALUE as loyalty balances. Any other type is logged as unknown and left out of the wallet, and code that uses the deserializer cannot teach it a new one without changing the class itself. Let whoever sets up the deserializer supply further type names with the resource class for each, matched without regard to case like the existing ones, and let them swap the class of an existing type. Fields that use the deserializer as it is today must get the same wallet as before.

The choice of resource class sits in an if/else chain inside the loop over the wallet entries. A type that equals MONETARY, ignoring case, is read as an OfferDeliveryResource; STAMP, POINT and STORED_VALUE are read as a LoyaltySchemeBalanceResource; everything else goes to the branch that logs "Unknown type, not deserializing". The names and classes are literals in the method body, so the only way to support one more kind of entry is to write another branch here.

That is awkward because the result is a List<Object>, which already admits any resource class. Nothing about the return type limits the wallet to two classes; only the chain does. The three loyalty names share a single branch, so what the chain really expresses is a small table from type name to class. Making it an actual table, which can be given extra rows, is the natural way to open it up.

The way the class is used limits how the option can be offered. WalletWrapper and SearchResultResource both refer to it through @JsonDeserialize(using = ...), which names a class and has Jackson instantiate it without arguments. So a public no-argument constructor has to remain, and it has to mean exactly the present set of types. I add a second constructor that takes a map of additional types. A field that needs more can name a small subclass whose own no-argument constructor passes the map up, and code that builds the deserializer by hand can call the constructor directly.

I considered a static registry that any code could add to, but that would change what every annotated field accepts, depending on who registered first. An overridable method that returns a class for a type name would also work, yet each subclass would then have to repeat the case handling and remember to fall back to the defaults. A map handed over once at construction keeps both of those in one place.

Case handling is the detail most likely to go wrong. The chain uses equalsIgnoreCase, so a plain HashMap would quietly stop matching "monetary". Upper-casing the key first would bring the default locale into it unless one is named. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so the built-in names keep matching the same inputs and additional names get the same treatment.

Non-text scalars need a check too. For a type of 5, textValue returns null, and today the call to equalsIgnoreCase on that null throws, which the existing comment relies on to drop the entry. With the new lookup, the comparator dereferences the null key and throws a NullPointerException as well, so the entry is dropped along the same path. The comment speaks of the comparison below, so I reword it to speak of the lookup.

Two inputs show the effect. An entry whose type is "Point" fails the MONETARY test today, matches the POINT comparison and is read as a LoyaltySchemeBalanceResource; under the new lines the lookup of "Point" finds the POINT row and reads the same class. An entry whose type is "COUPON" reaches the unknown branch today. With the no-argument constructor it still does, because the lookup gives null. If the deserializer is built with a map from "Coupon" to some resource class, the lookup finds that row and the entry is read as that class.

The defaults go into the table first and the additional types after them, so a supplied name that matches a default one replaces its class. I prefer that to rejecting the clash, since someone may well want MONETARY read into a richer offer class. If a supplied map holds two names that differ only in case, the last one it iterates wins, which is up to the caller. The entries are copied, so changing the supplied map later has no effect. The table is only read after construction, so sharing one instance between threads stays safe as far as this field is concerned.

Code that walks the resulting list probably checks for the two resource classes it knows, so anyone supplying another class has to make their own consumer handle it. That concerns only those who opt in, because the default table holds exactly the four names and two classes the chain has now. The class comments should mention that the set can be extended, since they are where someone would look for it.

A test should first pin the defaults: each of the four names, in mixed case, gives its present class, and an unknown name and a numeric type are both left out. Then, with an additional type supplied, an entry of that type in a different case should come back as the supplied class alongside a default entry, in input order. A last case should map MONETARY to another class and check that it replaces the offer class while STAMP still gives a loyalty balance.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of wallet entries into a mixed list of offer and loyalty balance resources,
- * picking each element's class from its "type" text. The whole input is read into a tree first.
+ * picking each element's class from its "type" text. Whoever creates the deserializer can name
+ * further types with their classes. The whole input is read into a tree first.
  * Each element is then inspected and re-read from its own subtree with the same mapper, so the
  * target class is chosen per element. Elements without a usable type, with an unknown type, or
  * that fail to parse are logged and left out, so the result can be shorter than the input or
@@ -26,13 +27,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Wallet resource deserializer.
+ * Wallet resource deserializer. It knows the offer and loyalty balance types by default; a
+ * subclass can name further types for a field that needs them.
  */
 
 public class WalletDeliveryResourceDeserializer extends JsonDeserializer<List<Object>> {
+
+    /**
+     * Resource class for each wallet type name, looked up without regard to case.
+     */
+    private final Map<String, Class<?>> resourceTypes;
+
+    /**
+     * Create a deserializer for the default wallet types.
+     */
+    public WalletDeliveryResourceDeserializer() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Create a deserializer that knows further wallet types besides the default ones.
+     *
+     * @param additionalTypes resource class for each further type name; a name that matches a
+     *                        default type replaces the class of that type
+     */
+    public WalletDeliveryResourceDeserializer(final Map<String, Class<?>> additionalTypes) {
+        resourceTypes = createResourceTypes(additionalTypes);
+    }
 
     /**
      * Deserialize the offer delivery resource from the tree.
@@ -68,22 +95,16 @@
                             break;
                         default:
                             // textValue gives null for non-text scalars such as a number or JSON
-                            // null, so the comparison below throws and the catch drops the
+                            // null, so the lookup below throws and the catch drops the
                             // element.
                             type = ((ValueNode) typeNode).textValue();
                             AppLogger.logger.debug("Type: %s", type);
 
                             // Matching ignores case, so "monetary" and "Point" both match.
-                            // MONETARY maps to an offer delivery, and STAMP, POINT and
-                            // STORED_VALUE map to a loyalty balance.
-                            if (type.equalsIgnoreCase("MONETARY")) {
+                            final Class<?> resourceClass = resourceTypes.get(type);
+                            if (resourceClass != null) {
                                 walletItemResource = objectMapper.readValue(
-                                        ((BaseJsonNode) item).traverse(), OfferDeliveryResource.class);
-                            } else if (type.equalsIgnoreCase("STAMP") ||
-                                    type.equalsIgnoreCase("POINT") ||
-                                    type.equalsIgnoreCase("STORED_VALUE")) {
-                                walletItemResource = objectMapper.readValue(
-                                        ((BaseJsonNode) item).traverse(), LoyaltySchemeBalanceResource.class);
+                                        ((BaseJsonNode) item).traverse(), resourceClass);
                             } else {
                                 AppLogger.logger.info("Unknown type, not deserializing: %s, node: %s",
                                         type, item);
@@ -106,4 +127,19 @@
         AppLogger.logger.debug("Returning wallet of size [%s]", walletResources.size());
         return walletResources;
     }
+
+    /**
+     * Collect the default types first and then the additional ones, so that the latter win.
+     */
+    private static Map<String, Class<?>> createResourceTypes(final Map<String, Class<?>> additionalTypes) {
+        // MONETARY maps to an offer delivery, and STAMP, POINT and STORED_VALUE map to a loyalty
+        // balance.
+        final Map<String, Class<?>> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        types.put("MONETARY", OfferDeliveryResource.class);
+        types.put("STAMP", LoyaltySchemeBalanceResource.class);
+        types.put("POINT", LoyaltySchemeBalanceResource.class);
+        types.put("STORED_VALUE", LoyaltySchemeBalanceResource.class);
+        types.putAll(additionalTypes);
+        return types;
+    }
 }
